When a checkbox row in the address form is refreshed through a change payload, only its enabled state is updated. If the item's checked state or label has changed as well, the row keeps showing the old tick and the old text until something causes a full bind, so the form can show the user a value it no longer holds.

A payload refresh should also bring the tick, the label and the item that toggles are reported for up to date. It must not report a change the user never made, nor undo a tick the item has not caught up with.

The payload bind does one thing when the payload is an AddressFormCheckbox: it copies isEnabled from the payload to the box. The checked state, the label and the listener stay as the last full bind left them, and the comment at the top of the file says so. That is enough while availability is the only thing that changes in place, but the item also carries isChecked and getText, and nothing in this path looks at either.

Take a row fully bound with an enabled, unchecked item, followed by a payload bind whose item and payload are both enabled and checked. Today the only call is setEnabled(true), so the box stays unticked although the item says true. If the label resolved to "Province" before and "State" now, the row still reads "Province". With the new behaviour the box becomes ticked, the text becomes "State" and the handler receives nothing, because the listener is off while setChecked runs.

The adapter calls the two-argument bind with getItem(position) and the first payload. I therefore take the new values from the item, not the payload. The item is the adapter's current entry for that position, while the first of several payloads could in principle be an older one. The enabled state keeps coming from the payload as it does now, since nothing here calls for changing that. The instanceof check also stays in place, so payloads of other types are still ignored.

The tempting version is to call the full bind from the payload bind. I don't want that, because the full bind sets the tick unconditionally. The toggle goes out as an OnFormEvent, and whether the item is already updated when the next refresh arrives depends on the code that handles the event, which I would have to check. If it lags, a refresh meant only to disable the row would also clear a tick the user has just made. The present payload bind never does that, and I want to keep that property.

So the holder needs to remember which checked value it last took from an item, separately from what the box shows. A boolean, boundChecked, is enough. The full bind always applies the item's value and records it. The payload bind applies it only when the item's value differs from the recorded one, meaning that the item itself has moved. Comparing with the box's own isChecked would not work, because a user's tick looks exactly like a difference there.

Here is the second case with values. The row is bound with false, the user ticks the box, and a payload bind arrives with an item that is still false but disabled. Today the box ends up disabled and still ticked. Under the new lines boundChecked is false and the item says false, so setChecked is skipped and the result is again disabled and ticked. When a later item says true, the recorded value differs, setChecked(true) is a no-op on a ticked box, and boundChecked becomes true. A later item saying false then clears the tick as it should.

One transient remains. If the user ticks and quickly unticks, an item carrying the intermediate true can tick the box again until the item carrying false arrives. That comes from showing the item's state at all, and it settles on the latest item without any event being sent. I accept it in exchange for not leaving the row stale indefinitely.

The listener has to follow the item too. Its lambda captures the item, and bind$lambda$0$0 reads getFormType from that captured object. A payload probably arrives for the same logical row, so the form type is likely unchanged, but pointing the listener at the current item costs nothing. It is also necessary whenever the tick is applied, since that step detaches the listener. Installing it at the end of every accepted payload bind covers both cases with no extra branch.

To keep the two binds from drifting apart, I split the work into three small private methods: one for the tick, one for the label and one for the listener. The full bind calls them in the order it works in now, so its outcome is unchanged. The label method keeps the context unwrapping and resolves the StringResource as before. I set the text on each accepted payload without comparing it first, because I don't know whether StringResource defines equality. handleCheckedChange keeps its signature, since another listener class calls it as well.

Tests should pin down four things with a recording handler. A payload bind whose item went from false to true ticks the box and sends no event. A user's tick survives a payload bind whose item is still false. A changed label shows up after a payload bind. A toggle made after a payload bind sends exactly one OnFormEvent, carrying the current item's form type. A payload of an unrelated type should still leave the row untouched. Separately, it is worth checking that the list's diffing really produces payloads for checked and label changes, because this holder can only refresh what it is asked to.

@@ -2,8 +2,9 @@
  * Shows one checkbox of the address form in a list and reports its toggles. A full bind sets the
  * enabled state, checked state and label text. It then installs a listener that sends the handler
  * an OnFormEvent with the item's form type and an OnChecked holding the new state. A payload bind
- * refreshes only the enabled state, leaving the checked state, text and listener as the last full
- * bind set them.
+ * refreshes the enabled state, label text and listener. It touches the checked state only when the
+ * item's own value has changed since it was last applied, so a toggle the item does not reflect yet
+ * is kept.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder;
 
@@ -28,6 +29,9 @@
    public static final int $stable = 8;
    private final ViewtagAddressFormCheckboxBinding binding;
    private final ViewHolderListener<AddressFormSectionEvents> handler;
+   // The checked state last taken from an item. The box itself differs from it once the user has
+   // toggled the box and the item has not caught up.
+   private boolean boundChecked;
 
    public AddressFormCheckboxViewHolder(ViewtagAddressFormCheckboxBinding binding, ViewHolderListener<AddressFormSectionEvents> handler) {
       super(binding, handler);
@@ -43,8 +47,8 @@
    }
 
    /**
-    * Tags the change with the form type of the item captured at bind time. Each full bind replaces
-    * the listener, so a reused holder reports for the item it now shows.
+    * Tags the change with the form type of the item captured at bind time. Full binds and accepted
+    * payload binds replace the listener, so a reused holder reports for the item it now shows.
     */
    private static final void bind$lambda$0$0(AddressFormCheckboxViewHolder this$0, AddressFormCheckbox $this_run, CompoundButton btn, boolean checked) {
       this$0.getHandler().handle(new OnFormEvent($this_run.getFormType(), new OnChecked(checked)));
@@ -54,13 +58,28 @@
    public void bind(AddressFormCheckbox $this$bind) {
       ViewtagAddressFormCheckboxBinding binding = this.getBinding();
       binding.addressFormCheckbox.setEnabled($this$bind.isEnabled());
+      this.showChecked($this$bind);
+      this.showLabel($this$bind);
+      this.listenFor($this$bind);
+   }
+
+   /**
+    * Applies the item's checked state and remembers it for later payload binds. This leaves the box
+    * without a listener, so callers follow it with listenFor.
+    */
+   private void showChecked(AddressFormCheckbox item) {
+      ViewtagAddressFormCheckboxBinding viewBinding = this.getBinding();
       // The old listener is removed before setChecked. Otherwise restoring the bound state would
       // fire it and send a change the user never made, possibly for the item this holder showed
       // before.
-      binding.addressFormCheckbox.setOnCheckedChangeListener(null);
-      binding.addressFormCheckbox.setChecked($this$bind.isChecked());
-      TextView checkboxView = binding.addressFormCheckbox;
-      StringResource text = $this$bind.getText();
+      viewBinding.addressFormCheckbox.setOnCheckedChangeListener(null);
+      viewBinding.addressFormCheckbox.setChecked(item.isChecked());
+      this.boundChecked = item.isChecked();
+   }
+
+   private void showLabel(AddressFormCheckbox item) {
+      TextView checkboxView = this.getBinding().addressFormCheckbox;
+      StringResource text = item.getText();
       Context context = this.itemView.getContext();
       // Unwrap Hilt's fragment context wrapper
       if (context instanceof ViewComponentManager.FragmentContextWrapper) {
@@ -68,7 +87,13 @@
       }
       // The label is resolved from the StringResource using the unwrapped context.
       checkboxView.setText(StringResourceKt.toString(text, context));
-      binding.addressFormCheckbox.setOnCheckedChangeListener((btn, checked) -> handleCheckedChange(this, $this$bind, btn, checked));
+   }
+
+   /**
+    * Reports toggles for the given item, replacing any listener set for an earlier one.
+    */
+   private void listenFor(AddressFormCheckbox item) {
+      this.getBinding().addressFormCheckbox.setOnCheckedChangeListener((btn, checked) -> handleCheckedChange(this, item, btn, checked));
    }
 
    @Override
@@ -86,6 +111,13 @@
       // Payloads of any other type are ignored.
       if (payload instanceof AddressFormCheckbox) {
          this.getBinding().addressFormCheckbox.setEnabled(((AddressFormCheckbox) payload).isEnabled());
+         // Compared with the last item's state, not with the box: a box that differs from an
+         // unchanged item holds a toggle by the user, which must not be undone here.
+         if ($this$bind.isChecked() != this.boundChecked) {
+            this.showChecked($this$bind);
+         }
+         this.showLabel($this$bind);
+         this.listenFor($this$bind);
       }
    }
 }
